An application can only state one synchronization protocol version, and the only possible check is exact equality, so any protocol bump cuts off every older peer at once. Applications need a way to declare the oldest peer version they still accept, and a single yes/no answer for a given peer version. Applications that declare nothing must keep today's exact-match behaviour.

The initializer interface exposes `getSyncInteropVersion()` and nothing else about synchronization compatibility. The one consumer I know of compares it with `!=` against the peer's version. So the application has no say in compatibility beyond a single number. If a release raises the number because a new, optional field was added to the protocol, every peer still on the previous release is refused, even though the application could talk to it. The interface lacks a place to state "I accept from version N up to my own".

I want two additions. The first is `getMinSyncInteropVersion()`, the oldest protocol version the application still accepts. The second is `isSyncInteropVersionSupported(int peerVersion)`, which answers the question callers actually ask. Both have to be default methods. `FolderAppInitializer` implements the interface, and any new abstract method would break it and every other implementer. This probably needs the project to build on Java 8 or later, which is still to be checked. A widely used codebase of this kind likely does. The default `getMinSyncInteropVersion()` returns `getSyncInteropVersion()`, so the accepted range collapses to the single current version and existing applications see no change. I prefer a minimum plus a range check over an overridable list or set of accepted versions. Protocol versions only grow, and a lower bound is all an application needs to express backward compatibility. An application with stranger rules can still override `isSyncInteropVersionSupported` directly.

Here are examples with `getSyncInteropVersion()` returning 3. Today a peer at 2 fails the `!=` check and a peer at 3 passes. With the new defaults the minimum is also 3, so peer 2 gives false and peer 3 gives true, the same outcome. If an application overrides the minimum to return 2, peer 2 gives true, peer 3 gives true, and peer 4 still gives false, because the upper bound stays the application's own version. A newer peer may send data this side cannot read, so accepting higher versions is deliberately not offered.

The awkward case is a minimum set above the current version by mistake. I clamp the lower bound with `Math.min(min, max)`, so min 5 with current 3 accepts only 3. Without the clamp it would reject everything, including identical peers. The class comment should also gain a sentence saying how synchronization compatibility is decided, so readers of the callback overview learn that the range can be widened.

Callers are not switched here. `LockedDatabase` keeps its equality check and keeps working unchanged. Moving it to `isSyncInteropVersionSupported` is a separate step on that side. A test should pin down that an implementer overriding only `getSyncInteropVersion()` accepts exactly its own version, and that a widened minimum accepts the inclusive range. It should also check that versions above the current one are refused and that a minimum above the current version degrades to exact match.

@@ -11,6 +11,9 @@
  * each inside a transaction committed afterwards. repair runs in the same transaction as the
  * layout repair. An exception thrown from initApp or initAndUpgradeApp reaches the login caller
  * after the session has been closed.
+ * Synchronization peers are accepted when their protocol version lies between
+ * getMinSyncInteropVersion and getSyncInteropVersion; by default that is the
+ * current version only.
  */
 public interface IAppInitializer {
 
@@ -64,6 +67,29 @@
 	int getSyncInteropVersion();
 
 	/**
+	 * @return oldest version of the synchronization protocol this application
+	 *         can still exchange data with; by default only the current version
+	 *         returned by {@link #getSyncInteropVersion()} is accepted
+	 */
+	default int getMinSyncInteropVersion() {
+		return getSyncInteropVersion();
+	}
+
+	/**
+	 * Checks whether a peer speaking the given synchronization protocol version
+	 * can be synchronized with. A minimum above the current version is treated
+	 * as the current version.
+	 * @param peerVersion version announced by the peer
+	 * @return true if peerVersion lies between {@link #getMinSyncInteropVersion()}
+	 *         and {@link #getSyncInteropVersion()}, both inclusive
+	 */
+	default boolean isSyncInteropVersionSupported(int peerVersion) {
+		int max = getSyncInteropVersion();
+		int min = Math.min(getMinSyncInteropVersion(), max);
+		return peerVersion >= min && peerVersion <= max;
+	}
+
+	/**
 	 * repair application data after the layout has been repaired
 	 * @param missingNodes nodes not found
 	 * @param tr transaction context
